The menu list has no visible notion of a chosen row. Items flagged as selected in the config, and rows the user taps, only reach ListView.setSelection. In touch mode that scrolls to the row but draws nothing, so a menu used as a picker gives no feedback about which option is current. The list should remember one selected row, at most. It should draw that row in colours taken from the config (selectedBackgroundColor and selectedTextColor) and move the mark when a row is tapped. The selected row should also be readable and settable from code. Configs that set none of these keys must look as they do today.

Today the view has two ways to pick a row, and neither shows anything. In refreshWithCtx, a loop over items calls setSelection(i) for every item whose "selected" int is non-zero, so the last flagged item wins. In the click listener, after the action script or the menutapped call has run, the handler calls listView.setSelection(index). On a touch device ListView.setSelection only positions the list. The selector is not drawn for a selection made in touch mode. The effect is a scroll, not a highlight. A menu built from JSON with "selected": 1 on one option looks exactly like one with no flag at all.

The adapter is the right place to fix this. getView already rebuilds each row's look from the enclosing view's fields on every call: layout params, padding, gravity, text colour, text and size. Its comment says so, so that a later config reaches recycled rows. If the view keeps a single selectedIndex field and getView compares the row position against it, the highlight follows the same path as every other styling decision here. A recycled TextView that used to be the selected row is repainted correctly, because both branches set the background and the text colour.

I considered leaning on the ListView machinery instead: choice mode, setItemChecked and a state-list drawable as row background. That would bring in checked-state drawables the file does not use and a choice mode the click handler would have to work with. The colours would also have to come from drawables and not from the config. The view is configured entirely through PhotoSaver.getJsonColor lookups on the config object, so two more lookups in getView fit the file. refreshWithCtx already calls the adapter's notifyDataSetChanged to redraw, and that is all a selection change needs.

The colours come from two new optional config keys. "selectedBackgroundColor" defaults to 0, the same fallback setBackgroundColor uses for the whole list's "backgroundColor". "selectedTextColor" defaults to whatever textColor resolved to. So a config that names neither key draws the selected row like any other, and existing menus keep their look. Unselected rows get setBackgroundColor(0). Before, a TextView row had no background set at all. A transparent colour drawable looks the same, and the list background still shows through. The row must be reset explicitly, or a recycled view would keep the highlight of a row it used to show.

In refreshWithCtx the loop no longer calls setSelection once per flagged item. It records the index of the last flagged item in a local, starting at -1, so "last flagged item wins" still holds. That index is stored in selectedIndex before notifyDataSetChanged, so the redraw already knows which row to colour. After the notify, setSelection is called once for that index if there is one. The end state of the ListView matches the old sequence of calls, because only the last call of that sequence had any lasting effect. notifyDataSetChanged still comes before setSelection. The ListView's observer updates its item count on the notify, and a setSelection against a stale count of zero would be ignored on the very first refresh.

A config with no flagged item now clears the selection, since the local stays -1. refreshWithCtx already resets the layout params to undo an earlier pack, so resetting the selection on reload follows the same idea: each config describes the whole menu. Carrying an index over from a previous config would be wrong anyway, because a different items array may have a different length or meaning.

For taps, the listener calls a new public setSelectedIndex(index) where it used to call setSelection(index). The method validates the index against adapter.getCount(). An index in range becomes the selected row and the list scrolls to it as before. Anything outside the loaded items clears the selection to -1, which gives code a way to remove the mark. It then calls notifyDataSetChanged so the old and new rows repaint. It deliberately runs no script. Only a user tap reaches the web view, so setting the selection from code cannot echo back as a menutapped call. A matching getSelectedIndex returns the current index, or -1.

The order inside onItemClick stays as it is. The action script or menutapped('%s', '%d') call goes out first, and the selection changes afterwards. The text of the JS call, the choice between an item's "action" and menutapped, and the check that skips the call when webView is null are all unchanged. Without a web view a tap still selects the row, and now that is visible too. I adjust the comment there to say so.

Take a menu named main with three items, the second carrying "selected": 1, and a config with "selectedBackgroundColor" set. Under the present lines refreshWithCtx calls setSelection(1), the list stays scrolled to the top, and all three rows look alike. Under the new lines selectedIndex is 1, notifyDataSetChanged repaints, and row 1 gets the configured background with the normal text colour, since selectedTextColor is absent. When the user taps row 2, both versions send menutapped('main', '2') to the web view. The present code then only calls setSelection(2). The new code moves selectedIndex to 2: row 1 drops back to a transparent background and row 2 takes the highlight.

Take the same three items with no selectedBackgroundColor, no selectedTextColor and no flags. The loop leaves the local at -1, every row takes the unselected branch with textColor and a transparent background, and a tap changes selectedIndex without changing any colour. The menu looks and behaves as before, apart from getSelectedIndex now reporting the tapped row.

There are edge cases. If the config has no items array, the old loop threw on this.items.length() just after the notify. The new loop throws at the same expression just before it, so the failure is unchanged. getCount returns 0 while items is null, so setSelectedIndex called before any config treats every index as out of range and simply clears. pack is unaffected: it depends only on the count, rowHeight, divider height and current layout params, and the highlight changes none of those.

The class comment at the top promises behaviour for taps and config. I extend it to mention that a tap also marks the row and that the two colour keys draw it. I also extend the comment in getView that explains why recycled rows are restyled, since dropping a stale highlight is now one of its reasons.

A test should check these things. After refreshWithCtx with two flagged items, getSelectedIndex returns the later one. After refreshing again with a config with no flags, it returns -1. setSelectedIndex with -1 or with getCount() clears it, and neither call reaches the web view. The TextView from getView for the selected position carries selectedTextColor and selectedBackgroundColor, and a recycled view passed back in for another position returns to textColor and a transparent background. With no colour keys in the config, every row's text colour equals the textColor lookup.

@@ -3,8 +3,10 @@
  * JavaScript. refreshWithCtx loads the config (row height, font size, colours, items and
  * preselected rows) and tells the inner adapter to redraw. The adapter reads those fields straight
  * from the enclosing view on each getView call. A tap runs the item's own action script, or a
- * menutapped call carrying the menu name and the row index. pack can then shrink the view's height
- * to fit its rows.
+ * menutapped call carrying the menu name and the row index, and then marks that row as the selected
+ * one. The selected row, at most one, is drawn with the config's selectedBackgroundColor and
+ * selectedTextColor; without those keys it looks like any other row. pack can then shrink the
+ * view's height to fit its rows.
  */
 package com.jalvedex.ui;
 
@@ -36,6 +38,10 @@
     private String name;
     private int rowHeight;
     private int fontSize;
+    /**
+     * Row drawn with the selected colours, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
     private MenuAdapter adapter;
 
     final class MenuAdapter extends BaseAdapter {
@@ -63,13 +69,23 @@
 
         public final View getView(int position, View convertView, ViewGroup group) {
             TextView textView = (TextView) (convertView == null ? new TextView(group.getContext()) : convertView);
-            // Layout, padding, gravity and colour are set on recycled rows too, so a later config's
-            // textColor or rowHeight reaches every row.
+            // Layout, padding, gravity and colours are set on recycled rows too, so a later config's
+            // textColor or rowHeight reaches every row and a row that loses the selection drops its
+            // highlight.
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.menuList.rowHeight));
             // Only the left padding is fixed, at 5; the other sides keep their current values.
             textView.setPadding(5, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(PhotoSaver.getJsonColor(this.menuList.config, "textColor", ColorPalette.color(2)));
+            int textColor = PhotoSaver.getJsonColor(this.menuList.config, "textColor", ColorPalette.color(2));
+            if (position == this.menuList.selectedIndex) {
+                // Missing selected colours fall back to the normal text colour and a transparent
+                // background, so such configs show no highlight.
+                textView.setTextColor(PhotoSaver.getJsonColor(this.menuList.config, "selectedTextColor", textColor));
+                textView.setBackgroundColor(PhotoSaver.getJsonColor(this.menuList.config, "selectedBackgroundColor", 0));
+            } else {
+                textView.setTextColor(textColor);
+                textView.setBackgroundColor(0);
+            }
             textView.setText(PhotoSaver.getJsonString(PhotoSaver.getJsonObject(this.menuList.items, position), "text"));
             textView.setTextSize(this.menuList.fontSize);
             return textView;
@@ -88,7 +104,7 @@
         final MenuListView listView = this;
         setOnItemClickListener(new OnItemClickListener() {
             public final void onItemClick(AdapterView parent, View view, int index, long id) {
-                // Without a web view, a tap only moves the selection.
+                // Without a web view, a tap only selects the row.
                 if (listView.webView != null) {
                     String action = PhotoSaver.getJsonString(PhotoSaver.getJsonObject(listView.items, index), "action");
                     if (action == null) {
@@ -99,7 +115,7 @@
                         listView.webView.callJS(action);
                     }
                 }
-                listView.setSelection(index);
+                listView.setSelectedIndex(index);
             }
         });
     }
@@ -110,6 +126,27 @@
 
     public final PapayaWebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Index of the row drawn as selected, or -1 when no row is.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks one row as selected and scrolls to it; an index outside the loaded items clears the
+     * selection instead. Runs no script on the web view.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.adapter.getCount()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = index;
+            setSelection(index);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,12 +175,17 @@
         this.rowHeight = PhotoSaver.getJsonInt(this.config, "rowHeight", 24);
         this.items = PhotoSaver.getJsonArray(this.config, "items");
         this.fontSize = PhotoSaver.getJsonInt(this.config, "fontSize");
-        this.adapter.notifyDataSetChanged();
-        // Each item flagged as selected calls setSelection, so the last flagged item wins.
+        // The last item flagged as selected becomes the selected row; with none flagged, no row is.
+        int selected = -1;
         for (int i = 0; i < this.items.length(); i++) {
             if (PhotoSaver.getJsonInt(PhotoSaver.getJsonObject(this.items, i), "selected", 0) != 0) {
-                setSelection(i);
+                selected = i;
             }
+        }
+        this.selectedIndex = selected;
+        this.adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            setSelection(selected);
         }
         // A missing backgroundColor falls back to colour value 0.
         setBackgroundColor(PhotoSaver.getJsonColor(this.config, "backgroundColor", 0));
